The shared HTTP client keeps its cookies in SharedPreferences so the session survives a restart, but nothing can ever forget them. After a user signs out, or when the app moves to another server or tenant, the old session cookie stays in memory and on disk. It keeps going out with every matching request, and it is handed to the WebView sync, until the server itself expires it. We need a way to drop every stored cookie at once. We also need a way to drop only the cookies that would go to one url.

The cookie jar inside the manager offers only the two operations that OkHttp calls. `saveFromResponse` stores or overwrites each cookie under the key name, domain and path, in the `mCookies` map and in the "cookies" SharedPreferences. It removes a cookie only when the incoming one already has an expiry in the past. `loadForRequest` returns the cookies that match the url, and on the way it prunes the expired ones from the map and from preferences. Session cookies are deliberately persisted too, as the jar's comment says. So a session cookie the server never expires lives until a response overwrites it.

That is the gap. When the user signs out, the app has no call that wipes the session. The next login, or any request made before it, still carries the old cookie. It survives a process restart as well, because the constructor reads everything back from preferences. The same holds when the base url is changed through `updateBaseUrl`: the client and its cookies stay on purpose. The cookies of the previous server are kept, and with them any stale session for a host that is reused. The page presenter pulls cookies straight from `getClient().cookieJar().loadForRequest(...)` to feed the WebView, so a stale cookie ends up there too.

I want two public entry points on the manager. The first forgets every cookie. The second forgets only the cookies the jar would send to a given url. I will call both `clearCookies`, and the second takes an `HttpUrl`, matching what `syncCookieToHttpUtils` already takes. "Would send to the url" is exactly `Cookie.matches(url)`, the test `loadForRequest` already uses. That means domain matching, including host-only cookies, path prefix and the secure flag behave the same way in both places. A secure cookie is therefore not cleared by an http url. That is consistent: such a cookie is not sent to that url either.

The manager needs to reach the jar without casting. `getClient().cookieJar()` returns the `CookieJar` interface, and casting it back to the private `SpCookieJar` would be clumsy. So I keep the jar in a field, `mCookieJar`, and build the client with it. The client still gets the very same instance, so nothing about request handling changes. `getClient().cookieJar()` still returns this jar, and the test that inspects it keeps getting what it gets today.

Inside `SpCookieJar` the full clear empties the map and calls `clear()` on a preferences editor. The "cookies" preferences file holds nothing but cookie entries, so clearing the whole file is correct and cheaper than removing key by key. The url-scoped clear walks the map with an iterator, as `loadForRequest` does. It removes each matching entry and the preference under the same key, then applies once. Both methods are `synchronized` like the other two. A save or load on an OkHttp thread therefore cannot interleave with a clear and leave the map and the preferences disagreeing.

I considered a simpler alternative: saving an already-expired copy of each cookie through `saveFromResponse`, which would drop it. That needs the names of the cookies, which callers do not have. It also fakes a server response for what is really a local decision. I also considered clearing inside `updateBaseUrl` automatically. I rejected that, because its comment promises the cookies stay, and callers may rely on a tenant switch keeping the login. Leaving the choice to the caller keeps every current behaviour unchanged.

Here is an example. Say the server set a host-only `JSESSIONID` with path "/" and no expiry. It is stored under "JSESSIONID|<host>|/", with the saved text "http://<host>/" plus a newline and its Set-Cookie text. Today, after sign-out and a restart, the constructor decodes that entry. `loadForRequest` for any url on that host still returns the cookie, so the next request sends it. With the new lines, `clearCookies(HttpUrl.parse("http://<host>/"))` finds the cookie matching, removes the key from `mCookies` and from preferences. The next `loadForRequest` returns an empty list, and a restart loads nothing for it.

Now take a second cookie for another domain, sitting next to it. `clearCookies(url)` leaves it alone, because `matches` fails for the other host. `clearCookies()` drops both, and the preferences file ends up empty. A cookie scoped to path "/app" is not removed by a url whose path is "/". That is also what `matches` does and what the request side sees. Callers who want everything gone should use the no-argument form.

One edge case remains. A request already in flight may come back after the clear, and its `Set-Cookie` is then saved as usual. A sign-out flow should call the clear after its logout request has completed, not before. The clear does not touch the WebView's own cookie store either. It only affects what later syncs read from the jar. Passing a null url to the scoped form would fail inside `matches`. The existing callers parse their urls with `HttpUrl.parse`, so they should check for null as they probably already do. I also update the class comment and the jar's comment, which now claim cookies are kept with no way out.

A test should pin down four things. After saving a cookie for a url and calling `clearCookies()`, `loadForRequest` returns an empty list, and a fresh jar built on the same preferences loads nothing. The scoped form removes only the cookie matching the given url and keeps a cookie of another domain. A secure cookie survives clearing by an http url.

@@ -37,14 +37,15 @@
 
 /**
  * The one HTTP client of the app and the Retrofit built on it. Its cookies are kept in
- * SharedPreferences, so the session survives a restart, and the same client serves OkHttpUtils,
- * so downloads and the WebView cookie sync see the same session. Every request is tagged with a
- * new TagBox.
+ * SharedPreferences, so the session survives a restart until they are cleared, and the same
+ * client serves OkHttpUtils, so downloads and the WebView cookie sync see the same session. Every
+ * request is tagged with a new TagBox.
  */
 public class RetrofitManager {
     private static RetrofitManager mInstance;
 
     private OkHttpClient mClient;
+    private SpCookieJar mCookieJar;
     private Retrofit mRetrofit;
 
     public static synchronized RetrofitManager getInstance() {
@@ -55,11 +56,12 @@
     }
 
     private RetrofitManager(Context context) {
+        mCookieJar = new SpCookieJar(context);
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
-                .cookieJar(new SpCookieJar(context))
+                .cookieJar(mCookieJar)
                 .addInterceptor(new NetLogInterceptor())
                 .build();
         OkHttpUtils.initClient(mClient);
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Forgets every cookie of the shared jar, so later requests start without a session, as after
+     * signing out. The cookies are gone from SharedPreferences too.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
+     * Forgets only the cookies the jar would send to the url, leaving those of other hosts and
+     * paths.
+     */
+    public void clearCookies(HttpUrl url) {
+        mCookieJar.clear(url);
+    }
+
+    /**
      * Retrofit accepts a HEAD method only with a Void response. The app declares HEAD as
      * Call<ResponseBody> like its other methods; this hands such a method to the next adapter as a
      * Call<Void>, whose body is always null.
@@ -155,7 +173,7 @@
 
     /**
      * Cookies by name, domain and path, each also saved as its Set-Cookie text. Session cookies
-     * are kept too; expired ones are dropped.
+     * are kept too; expired ones are dropped, and any can be cleared on demand.
      */
     private static class SpCookieJar implements CookieJar {
         private static final String SP_COOKIES = "cookies";
@@ -209,6 +227,30 @@
         }
 
         /**
+         * Forgets every cookie, in memory and in SharedPreferences.
+         */
+        synchronized void clear() {
+            mCookies.clear();
+            mSp.edit().clear().apply();
+        }
+
+        /**
+         * Forgets the cookies that would be sent to the url, and only those.
+         */
+        synchronized void clear(HttpUrl url) {
+            SharedPreferences.Editor editor = mSp.edit();
+            Iterator<Map.Entry<String, Cookie>> iterator = mCookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                if (entry.getValue().matches(url)) {
+                    iterator.remove();
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
          * Saved as the url the cookie belongs to and its Set-Cookie text, on two lines. A host-only
          * cookie's text names no domain, so the url's host gives it back.
          */
